The post-call screen only reads its caller's details once, when it is first created. If a second call ends while the screen for the first one is still on top, the screen either keeps the earlier caller's name, tip and time, or another copy stacks on top of it. In the first case the call and SMS buttons would still reach the old number. The open screen should switch to the newest call and act on that number. A "close" popup left open when the screen goes away should also be dismissed rather than left behind.

Right now the screen does all of its work in one pass. onCreate inflates the layout and checks DataManager for a current flash. If there is one, it calls setupView. That method wires every button to onClick, then reads four extras from the launching intent: "phoneNum", "phoneName", "phoneMiss" (default true) and "phoneTime". It writes the number into mPhoneNumber and fills the number, tip and time views. Nothing after onCreate ever reads an intent again. The class has no onNewIntent, and onDestroy only calls super.

That is fine for a single call. It breaks when the receiver fires again while this screen is still in front. With the standard launch mode and no single-top flag, the platform creates a second instance on top of the first, so the user has to close two screens. If the manifest declares the activity singleTop or singleTask, which I still have to check, the new intent goes to onNewIntent. The default implementation ignores it, so the screen stays on the first caller. The second case is worse: the labels are wrong, and the call and SMS buttons hand the stale mPhoneNumber to DeviceUtils.

Here is a concrete pair of calls. The first intent carries phoneNum "5551234", no phoneName, phoneMiss true and phoneTime "10:02". The screen shows 5551234 in red with the miss_call tip and 10:02. A second intent then arrives with phoneNum "5559876", no name, phoneMiss false and phoneTime "10:15". Under the present lines, a delivered onNewIntent still leaves 5551234 in red, and pressing the call button dials 5551234. Under the new lines, the screen shows 5559876 in black with the call_end tip and 10:15, and the call button dials 5559876.

To fix this, the data binding has to be separate from the one-time view wiring. setupView will keep the listener wiring, and it will now store the three text views in fields instead of locals. A new bindCall(Intent) will hold the extras logic that used to sit inside the if (intent != null) block. onCreate will call setupView and then bindCall(getIntent()). A new onNewIntent override will call setIntent with the fresh intent and then bindCall with it. The extras logic itself is not rewritten. The same keys, the same default of true for phoneMiss, the same fallback from an empty name to the raw number, and the same colours and strings all carry over.

I considered just calling setupView again from onNewIntent. That would re-register the same listener on every button for each new call and call findViewById each time. It would also blur what setupView is for, since its comment and its name are about building the screen. A separate binder that runs every time, next to a setup step that runs once, matches how the screen is actually used.

bindCall has to set every view on every pass. Otherwise a rebind could leave part of the earlier call on screen. It does: the number view always gets either the name or the number, the tip and colour are set in both branches, and the time view always gets phoneTime, even when that is null, which clears it. mPhoneNumber is also reassigned every time, so a later call without "phoneNum" resets it to null instead of keeping the old number. The null-intent early return matches the old behaviour, where a null intent left the views untouched.

onNewIntent also has to respect the same gate onCreate uses. If the flash was switched off between the two calls, DataManager reports no current flash. onCreate would have finished in that situation, so onNewIntent will finish too. There is also a guard on the stored tips view being null. That covers the case where onCreate already finished without running setupView, so bindCall never touches views that were never looked up. setIntent comes before that check, which keeps getIntent() in step with the newest call if the activity is later recreated, for example after a configuration change. In that case onCreate runs again and binds the newest call rather than the first one.

onNewIntent only runs if the second launch is actually delivered to the existing instance. Since I can't be sure the manifest declares a launch mode, the static factory will add Intent.FLAG_ACTIVITY_SINGLE_TOP. IntentHelper builds its intent through this factory, so the flag reaches the real launch path. If IntentHelper later calls setFlags rather than addFlags, it would overwrite the flag. I need to check that; it probably adds flags for NEW_TASK. This is the one change a caller could notice: the factory's intent now carries the single-top flag. It still has the same component and no extras, so the existing test assertion on the component class name is unaffected. The factory's javadoc now says that the intent has no extras but carries this flag.

The close popup is the second, smaller half of the same work. showClosePopu keeps its PopupWindow only as a local, and onDestroy does nothing with it. Once the screen can be rebound or finished from onNewIntent while the popup is up, a popup for the previous call could stay showing, or leak its window when the activity is destroyed. The popup will be stored in a field. An on-dismiss listener clears the field, but only if it still points at this popup. A small dismissClosePopup helper closes it if it is showing. onNewIntent calls the helper before rebinding, and onDestroy calls it before super.onDestroy. The popup's own entry keeps its order: it writes the preference, dismisses, shows the toast, then finishes. By the time onDestroy runs, the dismiss listener has already cleared the field, so the helper does nothing there.

I checked where an extra dismiss could cause harm. The helper checks isShowing, so calling it twice is safe. The listener compares against the popup it was created for, so a late dismiss of an older popup cannot clear the field for a newer one. The popup stays focusable and keeps the same offsets, so taps outside still close it the way they do now.

onClick does not change. The two call ids and the two SMS ids still pass mPhoneNumber and finish. They now read whatever bindCall last wrote rather than the number from the first launch. The file's header comment currently says mPhoneNumber is written in setupView and that setupView fills the views. Both statements become false, so the header will name bindCall and describe the rebind on a new intent. The inline remark about the Activity's own getIntent() moves next to the bindCall(getIntent()) call in onCreate, where that distinction now matters. The onCreate comment about finishing before setupView stays true as written.

A test should pin down the rebind. Using Robolectric, it would build the activity with the first intent, then deliver a second intent through the controller's newIntent. It would then assert that tv_phone_assistant_number shows the new number, that its colour is black when phoneMiss is false, and that the tip reads call_end. A second case would deliver a new intent after the current flash is cleared and assert that the activity is finishing. A third would open the more popup, deliver a new intent, and check that no popup is still showing. The existing receiver test that starts the screen from the receiver's intent should keep passing unchanged, because the component and the first binding behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a post-call screen for one phone number, built from the extras of the intent that started
  * it. onCreate inflates the layout and finishes at once unless DataManager reports a current
- * flash; otherwise setupView wires the buttons to onClick and fills the name or number, the tip
- * and the time. onClick dispatches by view id: close finishes, each call and SMS button hands
- * mPhoneNumber to DeviceUtils and finishes, and the more button opens a popup whose one entry
- * turns the assistant preference off. mPhoneNumber is written in setupView and read only in
- * onClick.
+ * flash; otherwise setupView wires the buttons to onClick and bindCall fills the name or number,
+ * the tip and the time. When a later call ends while the screen is still on top, onNewIntent
+ * rebinds it from the new intent instead of leaving the earlier caller on screen. onClick
+ * dispatches by view id: close finishes, each call and SMS button hands mPhoneNumber to
+ * DeviceUtils and finishes, and the more button opens a popup whose one entry turns the
+ * assistant preference off. mPhoneNumber is written in bindCall and read only in onClick.
  */
 package com.calvofen.call.colorphone.callerscreen.flash.ui.assistant;
 
@@ -32,13 +33,20 @@
 
 public class CallAssistantActivity extends AppCompatActivity implements View.OnClickListener {
     private String mPhoneNumber;
+    private TextView mTipsView;
+    private TextView mNumberView;
+    private TextView mTimeView;
+    private PopupWindow mClosePopup;
 
     /**
      * Builds an intent with no extras, so a screen started from it alone shows a null number and,
-     * because phoneMiss defaults to true, the missed-call tip in red.
+     * because phoneMiss defaults to true, the missed-call tip in red. The single-top flag lets a
+     * screen that is already on top take the next call through onNewIntent instead of stacking a
+     * second copy over it.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, CallAssistantActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -51,18 +59,40 @@
         FlashEntity currentFlash = DataManager.getInstance().getCurrentFlash(this);
         if (currentFlash != null) {
             setupView();
+            // This is the Activity's own getIntent(), not the static factory above, which takes a
+            // Context; it returns the intent that launched this screen, or the latest one passed
+            // to setIntent.
+            bindCall(getIntent());
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation rebinds the
+        // newest call rather than the one that first opened the screen.
+        setIntent(intent);
+        dismissClosePopup();
+        // The flash may have been switched off since the screen opened; treat that the same way
+        // onCreate does. mTipsView is null when onCreate already finished without setupView.
+        if (mTipsView == null || DataManager.getInstance().getCurrentFlash(this) == null) {
+            finish();
+            return;
+        }
+        bindCall(intent);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissClosePopup();
         super.onDestroy();
     }
 
     /**
-     * 初始化界面
+     * 初始化界面: wires the buttons once and keeps the three text views for bindCall. It reads no
+     * extras itself, since the call shown can change after the screen is created.
      */
     private void setupView() {
         Button assistant = findViewById(R.id.assistant_location);
@@ -76,38 +106,43 @@
         findViewById(R.id.btn_phone_assistant_call_click).setOnClickListener(this);
         findViewById(R.id.btn_phone_assistant_sms_click).setOnClickListener(this);
 
-        TextView tipsView = findViewById(R.id.tv_phone_assistant_tips);
-        TextView numberView = findViewById(R.id.tv_phone_assistant_number);
-        TextView timeView = findViewById(R.id.tv_phone_assistant_time);
-
-        // This is the Activity's own getIntent(), not the static factory above, which takes a
-        // Context; it returns the intent that launched this screen.
-        Intent intent = getIntent();
-        if (intent != null) {
-            mPhoneNumber = intent.getStringExtra("phoneNum");
-            String phoneName = intent.getStringExtra("phoneName");
-            boolean phoneMiss = intent.getBooleanExtra("phoneMiss", true);
-            String phoneTime = intent.getStringExtra("phoneTime");
-
-            // A null or empty name falls back to the raw number, so a caller with no contact match
-            // still gets a label.
-            if (TextUtils.isEmpty(phoneName)) {
-                numberView.setText(mPhoneNumber);
-            } else {
-                numberView.setText(phoneName);
-            }
-
-            // A missed call gets the miss_call tip and a red number; any other call gets call_end
-            // and black.
-            if (phoneMiss) {
-                tipsView.setText(getResources().getString(R.string.miss_call));
-                numberView.setTextColor(Color.RED);
-            } else {
-                tipsView.setText(getResources().getString(R.string.call_end));
-                numberView.setTextColor(Color.BLACK);
-            }
-            timeView.setText(phoneTime);
-        }
+        mTipsView = findViewById(R.id.tv_phone_assistant_tips);
+        mNumberView = findViewById(R.id.tv_phone_assistant_number);
+        mTimeView = findViewById(R.id.tv_phone_assistant_time);
+    }
+
+    /**
+     * Fills the name or number, the tip and the time from one call's extras. It runs from onCreate
+     * and again from onNewIntent for each later call; every view and mPhoneNumber are set on each
+     * pass, so nothing from an earlier caller survives a rebind.
+     */
+    private void bindCall(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mPhoneNumber = intent.getStringExtra("phoneNum");
+        String phoneName = intent.getStringExtra("phoneName");
+        boolean phoneMiss = intent.getBooleanExtra("phoneMiss", true);
+        String phoneTime = intent.getStringExtra("phoneTime");
+
+        // A null or empty name falls back to the raw number, so a caller with no contact match
+        // still gets a label.
+        if (TextUtils.isEmpty(phoneName)) {
+            mNumberView.setText(mPhoneNumber);
+        } else {
+            mNumberView.setText(phoneName);
+        }
+
+        // A missed call gets the miss_call tip and a red number; any other call gets call_end
+        // and black.
+        if (phoneMiss) {
+            mTipsView.setText(getResources().getString(R.string.miss_call));
+            mNumberView.setTextColor(Color.RED);
+        } else {
+            mTipsView.setText(getResources().getString(R.string.call_end));
+            mNumberView.setTextColor(Color.BLACK);
+        }
+        mTimeView.setText(phoneTime);
     }
 
     @Override
@@ -149,6 +184,16 @@
 
         final PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
+        mClosePopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this popup; a newer one may already be stored in the field.
+                if (mClosePopup == popupWindow) {
+                    mClosePopup = null;
+                }
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,4 +209,15 @@
         // bottom-left corner, so it sits over the more icon instead of below it.
         popupWindow.showAsDropDown(v, -ResourceUtils.dpToPX(15), -ResourceUtils.dpToPX(32));
     }
+
+    /**
+     * Closes the close popup if it is still showing, so it neither outlives a rebind to a new
+     * call nor leaks its window when the screen is destroyed.
+     */
+    private void dismissClosePopup() {
+        if (mClosePopup != null && mClosePopup.isShowing()) {
+            mClosePopup.dismiss();
+        }
+        mClosePopup = null;
+    }
 }
